Loading a cloze question crashes when a sentence offers no word to blank, such as a single-word sentence. A sentence with doubled spaces can also end up with an empty gap as its answer. One odd entry in the question set should not break the exercise. Always ask for a real word, using any word if no usual choice exists, and pass over sentences that contain none.

The blank is chosen by filtering the indices of `words`, dropping index 0 and anything in `ignoredIndex`, and calling `random()` on what is left. `random()` throws `NoSuchElementException` on an empty list, so a sentence whose later words are all ignored, or which has no later words, ends the exercise with an exception. The filter also never checks that a piece is really a word. Because the sentence is split on a single space, two spaces in a row leave an empty string in `words`, and that piece is as eligible as any other.

Take "Hello!". It splits into one piece, the only index is 0, the filter drops it and `random()` throws. With the new selection the preferred list is still empty, but the fallback holds index 0, so the answer is "Hello!". Take "I  like tea" with two spaces after "I": the pieces are "I", "", "like" and "tea". Assuming none of them is on the ignore list, the present code draws from 1, 2 and 3, so one time in three the answer is the empty string. `checkAnswer` is documented to return false when nothing is selected, and an empty choice probably counts as exactly that, which would leave the learner unable to answer. The new selection draws only from 2 and 3.

I considered only swapping in `randomOrNull()`, but a null index would flow into `QuestionState`, giving a null answer and a null entry among the options: a question that makes no sense instead of a crash. Relaxing the rules in two steps is better. The first word and the ignored words stay excluded whenever there is another candidate, and they become eligible only when the sentence would otherwise have nothing to ask. Collapsing the spaces before splitting is also tempting, but the index has to line up with the stored sentence wherever that is split again, so I keep the pieces as they are and just never pick an empty one.

That leaves sentences with no word at all, either blank or missing. A missing one does not crash today; it yields a question on the text "null" with a null answer. In both cases the sensible result is to move on, so `loadQuestion` advances the index and calls itself again. If the skipped sentence is the last one, that repeated call should end at the finish screen. The activity creates this view model itself; if it keeps its own count of questions, a skipped sentence would put that count off by one, which still has to be checked.

Once the index is known to be present, the answer can be read once and used for both the state and the option filter, with the same eight-distractor limit and the answer still last. Tests should pin down the one-word sentence, a sentence made only of its first word and ignored words, doubled spaces over many draws, and a blank sentence both in the middle and at the end of the set. An ordinary sentence should still never blank its first word.

@@ -97,7 +97,7 @@
         _correct.value = false
         val currentSentence = questionsModel?.englishSentences?.get(currentIndex)?.sentence
         // Splits on single spaces only, so punctuation stays attached to its word and becomes part
-        // of the answer.
+        // of the answer. Repeated spaces leave empty pieces, which pickBlankIndex passes over.
         val words = currentSentence?.split(" ")
         val ignoredIndex = listOf(
             StringDecryptor.decrypt(""),
@@ -106,18 +106,25 @@
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
         )
-        var index =
-            words?.indices?.filter { words[it] !in ignoredIndex && it != 0 }?.random()
+        val index = words?.let { pickBlankIndex(it, ignoredIndex) }
+        // A sentence with no word in it has nothing to ask, so it is passed over; after the last
+        // sentence the repeated call opens the finish screen.
+        if (index == null) {
+            advanceIndex()
+            loadQuestion(context, llOptions, stepByEnglishViewData)
+            return
+        }
+        val answer = words?.get(index)
         // Options are up to eight distractors that differ from the answer, with the answer
         // appended last, giving at most nine choices, and the result is then passed through
         // ListCopier.copyList.
         questionState = QuestionState(
             sentence = currentSentence.toString(),
             index = index,
-            answer = index?.let { words?.get(it) },
-            options = disruptiveModel?.disruptive_words?.filter { it != index?.let { words?.get(it) } }
+            answer = answer,
+            options = disruptiveModel?.disruptive_words?.filter { it != answer }
                 ?.take(8)
-                ?.plus(index?.let { words?.get(it) })?.let { ListCopier.copyList(it) }
+                ?.plus(answer)?.let { ListCopier.copyList(it) }
         )
         refreshSentence(context, llOptions)
     }
@@ -141,6 +148,17 @@
 
         // 5. 同样方式渲染选项
         renderOptions(context, llOptions, state.options)
+    }
+
+    /**
+     * Prefers a word after the first that is not in ignoredWords, and falls back to any word when
+     * the sentence has no such candidate. Empty pieces are never picked, because checkAnswer
+     * treats an empty choice as no selection. Returns null when there is no word at all.
+     */
+    private fun pickBlankIndex(words: List<String>, ignoredWords: List<String>): Int? {
+        val wordIndices = words.indices.filter { words[it].isNotBlank() }
+        val preferred = wordIndices.filter { it != 0 && words[it] !in ignoredWords }
+        return preferred.ifEmpty { wordIndices }.randomOrNull()
     }
 
     /**
